Once a verification code is sent, the send-code label is locked for 60 seconds. That lock does not survive the screen being recreated. After a rotation or other configuration change, or when the system restores the activity, the timer is cancelled and a fresh screen is built. The label comes back showing its default text and is clickable at once, so the user can request another SMS code straight away. The cooldown should carry over to the restored screen and continue with the time that is really left.

Today the countdown is a single `CountDownTimer` built in a field initializer with a fixed length of 60 * 1000 ms and a 1000 ms tick. In `sendCode`, once the server replies, `onNext` calls `mTvSendCode.setClickable(false)` and then `mTimer.start()`. `onFinish` puts the label text back and makes it clickable again. `onDestroy` cancels the timer. The activity saves nothing about the countdown. When it is destroyed and recreated, `onCreate` only binds views and reads `IS_MASTER`. The new instance gets a new, unstarted timer and a label that is clickable as declared in the layout. The cooldown is simply lost.

What is missing is the point in time at which the cooldown ends. I store it as an absolute deadline on `SystemClock.elapsedRealtime()` rather than as a remaining-time value. Remaining time saved in `onSaveInstanceState` would be stale by the time the new instance reads it, because the gap between save and restore can be any length. `elapsedRealtime` is monotonic, so a wall-clock change cannot stretch or shorten the cooldown. Saved state does not outlive a reboot, and that is the only event that resets this clock.

The timer itself has to change shape. A `CountDownTimer` has a fixed length once constructed, and a resumed countdown needs a shorter one. So I replace the field initializer with a small `startCountdown(long millis)` method. It cancels any running timer, records the deadline, disables the label and creates and starts a new timer for the given duration. `CountDownTimer.start()` returns the timer, so assignment and start fit in one expression. The `onTick` and `onFinish` bodies stay as they are, except that `onFinish` also clears the deadline to 0, so a screen saved after the cooldown expired does not try to resume it. I keep the field name `mTimer` and its package visibility. I considered keeping the 60-second field timer and adding a second one just for restores, but two timers driving the same label would be harder to reason about than one method.

In `onCreate`, after binding the views, I read the saved deadline when `savedInstanceState` is non-null. I subtract the current `elapsedRealtime` and start the countdown only if the result is positive. Binding must come first because `startCountdown` touches `mTvSendCode`. The success path in `sendCode` now calls `startCountdown(COUNTDOWN_MILLIS)` in place of the two lines it had. The label is still disabled only after the server replies, and the duration is still 60 seconds, so behaviour on a normal first send is unchanged. `onSaveInstanceState` puts the deadline into the bundle under a private key, and `onDestroy` cancels the timer only if one was ever created, since the field now starts out null.

Here is an example. A code is sent when elapsed realtime is 100000, so the deadline is 160000. The screen rotates at 115000. Under the present lines the new screen shows the default label and accepts a tap at once. Under the new lines the remaining time is 45000, so a 45-second timer starts, the label is unclickable, and the first tick shows "44(s)", because l is already just under 45000 by the time the tick runs. In a second case the screen is rotated at 170000, after the first timer already finished and reset the deadline to 0. The computed remaining time is negative, nothing starts, and the label stays in its idle state, as it does today.

On edge cases: a restore with no saved key reads 0 and does nothing. A remaining time under one second still starts a short timer. It may skip the tick and go straight to `onFinish`, which re-enables the label correctly. Pressing send again during a countdown is not possible because the label is unclickable, but `startCountdown` cancels a running timer anyway, so two timers can never write over each other.

Nothing outside this class depends on the timer. `LoginActivity` only starts this screen with or without the `IS_MASTER` extra, and that path is untouched. The request parameters, endpoints and saved member data do not change.

A test should send a code, recreate the activity, and assert that the send-code label is not clickable and shows a seconds countdown. It should then advance the clock past the deadline and assert that the label is clickable again with the default text. A second case should recreate after expiry and check that no countdown resumes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,21 +63,42 @@
     private boolean mIsMaster;
 
     /**
-     * Counts down 60 seconds in 1-second ticks after a code has been sent, showing whole seconds
-     * such as "45(s)" for l = 45300. It unlocks the send-code label when it finishes.
-     */
-    CountDownTimer mTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-            mTvSendCode.setText(l / 1000 + "(s)");
-        }
-
-        @Override
-        public void onFinish() {
-            mTvSendCode.setText(R.string.action_get_vali_code);
-            mTvSendCode.setClickable(true);
-        }
-    };
+     * Saved-state key for the elapsedRealtime at which the send-code cooldown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "KEY_COUNTDOWN_END";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * The elapsedRealtime at which the running cooldown ends, or 0 when none is running.
+     */
+    private long mCountdownEnd;
+
+    /**
+     * Counts down in 1-second ticks after a code has been sent, showing whole seconds such as
+     * "45(s)" for l = 45300. It unlocks the send-code label when it finishes. It is created by
+     * startCountdown so that a restored screen can resume with the time that is left.
+     */
+    CountDownTimer mTimer;
+
+    private void startCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mTvSendCode.setClickable(false);
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                mTvSendCode.setText(l / 1000 + "(s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownEnd = 0;
+                mTvSendCode.setText(R.string.action_get_vali_code);
+                mTvSendCode.setClickable(true);
+            }
+        }.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +106,13 @@
         setContentView(R.layout.activity_manager_login);
         ButterKnife.bind(this);
         mIsMaster = getIntent().getBooleanExtra(IS_MASTER, false);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @OnClick({R.id.tv_send_code, R.id.tv_login, R.id.btn_visit_login, R.id.imageButton_exit})
@@ -128,8 +157,7 @@
                             showToast("验证码已发送，请查收");
                             // The label is disabled only after the server replies, and stays
                             // disabled until the timer's onFinish.
-                            mTvSendCode.setClickable(false);
-                            mTimer.start();
+                            startCountdown(COUNTDOWN_MILLIS);
                         }
                     }));
         }
@@ -229,11 +257,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears pending code and login requests. Cancelling the timer stops onTick from writing
-        // to the destroyed label.
+        // to the destroyed label; a restored screen resumes it from the saved end time.
         subscription.clear();
-        mTimer.cancel();
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         super.onDestroy();
     }
 }
